The group's list-based accessors from PersonGroup, getPersonIdList and getPersonList, return null even when the group holds members. The array getters already give the member IDs and the resolved persons. A caller that uses the list API therefore gets null instead of the members, and has to null-check or fall back to the arrays. Both list accessors should report the same membership as the array getters: IDs in stored order, and persons resolved through the shared cache, skipping unknown IDs. A group with no IDs set should give empty lists, not null.

Membership in this class is stored one way only, as the `personIds` array filled in by `setPersonIds`. The factory copies that array straight from the web-service object. Two getters expose it today. `getPersonIds` returns the stored array, or an empty array when it is null. `getPersons` walks the array, asks `CtCacheManager.getInstance().getPersonByID` for each ID, and quietly skips any ID that throws `PersonNotFoundException`.

The `PersonGroup` interface also has list-shaped accessors. Here both `getPersonIdList` and `getPersonList` just `return null`. That is the gap. The data needed to answer them is already in the object and already handled correctly by the array getters. The list accessors ignore it, so a group with three members looks like it has none, or worse, gives a caller a null to dereference. Nothing about the membership model needs to change. The list forms only have to agree with the array forms.

The resolving logic in `getPersons` is the part worth sharing. I will pull it into a private helper that builds a fresh `ArrayList<Person>`, returns it empty when `personIds` is null, and otherwise runs the same loop with the same silent skip. `getPersons` then turns that list into an array with `toArray(new Person[0])`, exactly as it does now. For a null `personIds` the helper's empty list yields an empty array, which matches the current early `return new Person[0]`. `getPersonList` returns the helper's list directly. Because the helper makes a new list on every call, the caller owns it and can change it without affecting the group or anyone else's result.

A second copy of the loop inside `getPersonList` would be the obvious alternative, but the skip-on-not-found rule is the subtle part. Two copies could drift, for example if one later starts throwing or inserting nulls. Another option is to build the list from `getPersons()` with `Arrays.asList`. That would make the list depend on the array and give a fixed-size list that throws on `add`, which is a surprising thing to hand back from a method typed as `List`. With a shared helper both getters follow one rule by construction.

The comment explaining the skip moves with the loop. It belongs on the helper now, and the `{a, b, c}` example still holds word for word. The class header currently says only `getPersons` resolves through the cache at call time. It has to say `getPersonList` does too, so both results reflect the cache at the moment of the call and not some earlier snapshot. The field comment says "Both member getters treat null as a group with no members". That becomes false once four getters read the field, so I will reword it to cover all of them.

For `getPersonIdList` the question is how much of the array's aliasing to carry over. The comment inside `getPersonIds` openly warns that callers can write into the stored array and change the group. I do not want the list accessor to add another way to do that, especially one that looks like a normal collection with `set`. So the list version copies the IDs into a new `ArrayList`, via `Arrays.asList` as the source, and wraps it in `Collections.unmodifiableList`. The caller gets the IDs in stored order, cannot write through them, and does not see later `setPersonIds` calls. For a null `personIds` it returns `Collections.emptyList()`, which is also read-only, so null and non-null groups behave the same toward writers.

There is an asymmetry: the person list is mutable, the ID list read-only. I accept it. The person list is rebuilt from the cache on every call and is never stored by the group, so a caller editing it harms nothing. The ID list is a view of the group's own state, and keeping it read-only states that clearly. I will note the read-only snapshot in the method's comment so nobody expects to edit membership through it.

This needs two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library. They slot between `ArrayList` and `List` in the existing alphabetical run.

Concrete cases make the behaviour clear. Take a group whose IDs are {"a", "b", "c"} where the cache knows "a" and "c" but not "b". Today `getPersonIds` gives the three IDs, `getPersons` gives two persons (a, then c), and both list accessors give null. With the change, `getPersonIdList` gives ["a", "b", "c"], `getPersonList` gives a two-element list (a's person, then c's person), and the array getters give what they gave before. For a group built with `setPersonIds(null)`, or never given IDs, both list accessors return null today. Afterwards they return empty lists, matching the empty arrays from the array getters.

Callers of the array getters notice nothing. `getPersonIds` is untouched and still returns the stored array. `getPersons` keeps its order, its skipping and its empty-array result for null. The factory only calls the setters, so it is unaffected. The visible difference is limited to the two list methods, which return real data instead of null. Any caller that currently branches on a null from them will take the non-null path from now on. That is the intended outcome.

I am leaving the two `screening` methods, the module and app accessors, and `getCachedSize` as they are. Screening would need to compare a person against the member IDs through the `Person` interface, and nothing here shows how a person's ID is read. Modules and apps have no backing data in this class at all. None of that belongs to the task of making the existing membership visible through the list API.

A test should pin down four things. The ID list equals the stored IDs in order and rejects `add` and `set`. Changing the array passed to `setPersonIds` afterwards, or calling the setter again, does not alter a list obtained earlier. With an ID the cache cannot resolve, `getPersonList` and `getPersons` give the same persons in the same order and skip the same ID. With null IDs, both list accessors return empty, non-null lists.

@@ -1,13 +1,16 @@
 /*
  * Holds a person group copied from the web service: an ID, a name and the IDs of its members.
- * Members are stored only as IDs. getPersons resolves each ID through the shared CtCacheManager at
- * call time, so its result reflects the cache at that moment. Instances are filled through the
- * setters, as CtPersonGroupFactory does.
+ * Members are stored only as IDs. getPersons and getPersonList resolve each ID through the shared
+ * CtCacheManager at call time, so their results reflect the cache at that moment. getPersonIds and
+ * getPersonIdList give the stored IDs themselves. Instances are filled through the setters, as
+ * CtPersonGroupFactory does.
  */
 package net.symevan.common.org.client.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.symevan.common.cache.Cacheable;
@@ -22,7 +25,8 @@
     private String ID;
     private String name;
     /**
-     * May be null. Both member getters treat null as a group with no members.
+     * May be null. All member getters, array and list alike, treat null as a group with no
+     * members.
      */
     private String[] personIds;
 
@@ -31,10 +35,19 @@
     }
 
     public Person[] getPersons() {
+        List<Person> personList = resolvePersons();
+        return personList.toArray(new Person[0]);
+    }
+
+    /**
+     * Resolves the member IDs through the shared CtCacheManager, in stored order, into a new list
+     * that the caller owns. Empty when no IDs are set.
+     */
+    private List<Person> resolvePersons() {
+        List<Person> personList = new ArrayList<Person>();
         if (this.personIds == null) {
-            return new Person[0];
+            return personList;
         }
-        List<Person> personList = new ArrayList<Person>();
         CtCacheManager cacheManager = CtCacheManager.getInstance();
         int i, n = this.personIds.length;
         for (i = 0; i < n; i++) {
@@ -46,7 +59,7 @@
             } catch (PersonNotFoundException e) {
             }
         }
-        return personList.toArray(new Person[0]);
+        return personList;
     }
 
     public String[] getPersonIds() {
@@ -89,8 +102,16 @@
         return this.name;
     }
 
+    /**
+     * Yields the member IDs in stored order as a read-only snapshot. Unlike getPersonIds, it
+     * cannot be written through, and later setPersonIds calls do not show in it. Empty when no
+     * IDs are set.
+     */
     public List<String> getPersonIdList() {
-        return null;
+        if (this.personIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(this.personIds)));
     }
 
     public List<Person> screening(List<Person> persons) {
@@ -109,8 +130,12 @@
         return null;
     }
 
+    /**
+     * Yields the same persons as getPersons, in the same order, as a new list the caller owns.
+     * IDs the cache cannot resolve are skipped in the same way.
+     */
     public List<Person> getPersonList() {
-        return null;
+        return resolvePersons();
     }
 
     public List<String> getAppIdList() {
